The login screen reads the SMS/password mode when the server replies, not when the request goes out. If the user taps the mode switch while a login is pending, the reply is handled as the other kind of login. A code login can then store the SMS code's hash as the password, and a password login can skip storing it. Nothing stops repeated taps on the login button either, so the same login can go out several times. The reply should follow the mode the request was sent with, and a pending login should not be repeatable or switchable.

The login branch of onClick picks the secret from the field of the current mode, sends either verificationCodeLogin or mobilePhoneLogin, and subscribes a ResourceObserver. Inside that observer's onNext, after a reply with code 200, it checks `if (!smsLogin)` before storing the SHA-256 of the secret under the user id in SPStaticUtils. `smsLogin` is a field that the login_switch branch flips on every tap, and the reply arrives some time after the tap on login_btn. So the check reads the mode as it is when the reply comes back, while `secret` is a local captured when the request was sent. The two can disagree.

Two examples show this. In password mode the user types the password "abc123", taps login, and taps the switch before the reply. When the 200 reply lands, `smsLogin` is true, so nothing is stored. PasswordResetActivity later compares against a stale or missing hash. Now the other way: in SMS mode with code "4821", the user taps login and then switches back to password mode. `!smsLogin` is now true, so the SHA-256 of "4821" is written as if it were the password. PasswordResetActivity would then refuse a new password equal to a one-time code and accept the real old password. With the mode captured at send time, the first case stores the hash of "abc123" and the second stores nothing, whatever the switch does afterwards.

The second weakness is in the same flow. Nothing marks a login as in progress. Tapping login_btn twice sends two requests, and each successful reply writes the UserModel, calls saveLastLogin, shows "登录成功" and calls finish. The effect is mostly noise, but with a code login the second request may also be rejected after the first has consumed the code, and its failure toast then shows on top of a screen that is closing.

One option is to re-read the visible mode in onNext, or to cancel the pending request when the switch is tapped. Re-reading the mode is the current bug. Cancelling would mean keeping the observer as a field and disposing it, and the user would lose a login the server may already have accepted. I prefer two small steps. First, a local `final boolean bySms = smsLogin;` taken at the top of the login branch drives the secret, the empty-field toast, the choice of request and the later password-hash check. Second, the login button and the mode switch are disabled while the request is out. With the local copy, the reply no longer depends on the switch, and disabling the switch keeps the screen from showing a mode that differs from the login in flight. Disabling the button removes the duplicate sends.

For the disabling I add a small private helper, setLoginPending, that sets the enabled state of the login button and of `loginSwitch`. The button is not held in a field today, and it is only needed here. So the helper looks it up with findViewById(R.id.login_btn), as onCreate already does for the click listeners. It has to be called after the validation checks, just before subscribe. If it ran earlier, an empty phone or secret would leave the form locked, because those checks `break` before any request exists.

Re-enabling has to happen on every path where the screen stays open. One is the non-200 branch of onNext, which shows the server's message and returns. The other is onError, which shows the transport or parsing failure. On the success path the activity finishes, so there is nothing to undo. onComplete stays empty. These login calls probably emit once and then complete, so onNext or onError always runs first. A stream that completed without emitting would leave the button disabled, and I think that is unlikely enough to leave alone.

Disabled views do not deliver clicks, so onClick is not entered for the switch or the button while a login is pending. That keeps the login_switch branch itself unchanged. Its comment says "Each tap flips the mode", which is no longer true during a pending login, so I add a sentence about that. The comments in the login branch that speak of the "current mode" and the onNext/onError comments about what the form does afterwards also need to match the new behaviour.

Nothing outside this class changes. saveLastLogin, shareLoginUmeng and onActivityResult are untouched. Other screens start this activity with startPager or call its static and instance helpers exactly as before. The stored preference key and the hash format stay as they are, and only the condition for writing the hash changes. Toast texts, the request argument order and the "sms"/"password" login types are unchanged. The SMS send branch and its countdown are also not affected.

A test should pin down three things. First, a password login whose reply arrives after the switch was flipped still stores SHA-256 of the typed password under the user id. Second, a code login whose reply arrives after switching back to password mode stores nothing. Third, between the tap and the reply, the login button and the switch report isEnabled() as false, and they become enabled again after a non-200 reply and after an error.

Another check is that a failed validation, such as an empty password, leaves both views enabled, because setLoginPending is never reached. A rejected code login must also leave the form usable, so the user can request a new code through login_get_code and try again.

@@ -88,6 +88,8 @@
                 finish();
                 break;
             case R.id.login_switch:
+                // The switch is disabled while a login request is out, so the mode cannot change
+                // under a pending login.
                 // Each tap flips the mode. In SMS mode the password field is hidden and the code
                 // field and its send button are shown, and the switch's label names the other mode
                 // to go back to.
@@ -119,14 +121,17 @@
                 }
                 break;
             case R.id.login_btn:
-                // The secret comes from whichever field the current mode shows, the SMS code or
+                // The mode is read once here. The reply is handled with this captured value, so a
+                // later tap on the switch cannot make the reply act as the other kind of login.
+                final boolean bySms = smsLogin;
+                // The secret comes from whichever field the chosen mode shows, the SMS code or
                 // the password, and both checks below use it.
-                String secret = (smsLogin ? loginSmsCode : loginPassword).getText().toString();
+                String secret = (bySms ? loginSmsCode : loginPassword).getText().toString();
                 if (!isPhone(phone)) {
                     break;
                 }
                 if (StringUtils.isEmpty(secret)) {
-                    ToastUtils.showShort(smsLogin ? "请输入验证码" : "请输入密码");
+                    ToastUtils.showShort(bySms ? "请输入验证码" : "请输入密码");
                     break;
                 }
                 // The keyboard is hidden only after both checks pass, so a toast about a missing
@@ -136,15 +141,20 @@
                 }
                 // Both requests take the same argument order: phone, secret, a login type of "sms"
                 // or "password", then the device id and phone model held by CmyxApplication.
-                Observable<BaseData<PhoneLoginResult>> login = smsLogin
+                Observable<BaseData<PhoneLoginResult>> login = bySms
                         ? HttpUtils.verificationCodeLogin(phone, secret, "sms", CmyxApplication.deviceId, CmyxApplication.phoneModel)
                         : HttpUtils.mobilePhoneLogin(phone, secret, "password", CmyxApplication.deviceId, CmyxApplication.phoneModel);
+                // Until the reply or the failure arrives, the login button and the mode switch are
+                // disabled, so a second tap cannot send the same login again.
+                setLoginPending(true);
                 login.subscribe(new ResourceObserver<BaseData<PhoneLoginResult>>() {
                     @Override
                     public void onNext(BaseData<PhoneLoginResult> data) {
                         // A reply that arrives with any code other than 200 is a failed login. The
-                        // server's message is shown and the screen stays open.
+                        // server's message is shown, the form is enabled again and the screen
+                        // stays open.
                         if (data.getCode() != 200) {
+                            setLoginPending(false);
                             ToastUtils.showShort(data.getMsg());
                             return;
                         }
@@ -164,7 +174,7 @@
                         // The avatar and number stored as the last login are the ones the server
                         // returned, not the text that was typed.
                         saveLastLogin(LoginActivity.this, result.getHeadimage(), result.getPhone(), "phone");
-                        if (!smsLogin) {
+                        if (!bySms) {
                             // PasswordResetActivity refuses a new password equal to this one;
                             // only its SHA-256 is kept.
                             SPStaticUtils.put(String.valueOf(result.getID()), EncryptUtils.encryptSHA256ToString(secret));
@@ -177,8 +187,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing failure only shows its message, and the form
-                        // keeps what was entered.
+                        // A transport or parsing failure shows its message and enables the form
+                        // again, which keeps what was entered.
+                        setLoginPending(false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -212,6 +223,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disables the login button and the mode switch while a login request is out, and enables
+     * them again when it fails. A successful login closes the screen instead.
+     */
+    private void setLoginPending(boolean pending) {
+        findViewById(R.id.login_btn).setEnabled(!pending);
+        loginSwitch.setEnabled(!pending);
     }
 
     /**
